The bat tests only ever spawn one bat, so nothing shows that the plugin keeps separate state per bat. A second naturally spawned bat should be replaced in place and tracked under its own entity id. Hitting one bat should anger only that bat. Killing it should leave the other bat's entries alone. A calm bat should keep facing its nearest player while another bat turns to its own target. Every per-bat map is keyed by entity id, so a mix-up between bats would go unnoticed today. Spawning more bats in a test should also be simple.

The test setup spawns a single EntityBat at x 1 with spawn reason NATURAL. It then takes the bukkit entity from index 0 of world.entities, because the plugin swaps the vanilla entity for its own during the spawn event. Every assertion after that is about this one bat. That includes the assertSame against UsefulBats.newBats keyed by bat.getEntityId(), the first-hitter and death checks against angryMobs, and the yaw checks. The plugin's per-bat state lives in static maps keyed by entity id. A plugin that cleared a whole map, looked up the wrong key, or made every bat share one target would still pass all of these tests, since there is only ever one key.

What I want is a way to put several bats in the world, plus cases that pin down how they are kept apart. The inline spawning code in the setup cannot be reused as it stands. It hard-codes x 1 and hard-codes index 0, and index 0 is only right because the bat is the first entity added.

I will move the spawn into a private helper, spawnBat(double x). It builds the EntityBat, sets its position, adds it with NATURAL and returns the bukkit entity at the end of world.entities. I take the end of the list rather than index 0 because the setup already relies on the replacement taking the vanilla entity's place. A freshly added bat is therefore the last element whether it is the first entity or the third. The setup then reads bat = spawnBat(1). The comment explaining why the entity is read from the list after the spawn event moves into the helper, reworded for "the end of the list". For the first bat this gives exactly what the setup does today: x 1, and the entity at index 0, which is also the last one.

The same goes for the hit helper, which fires an EntityDamageByEntityEvent of 1 against the field bat. I will add an overload, hit(player, target), that takes the target, and let the existing hit(player) delegate to it with bat. Every current call site keeps its meaning. The new cases can then strike the second bat without spelling out the event each time. I keep the amount at 1, the plain "anger it" hit. The lethal hit of 6 stays an explicit event, as in the first-hitter case.

The first new case spawns a second bat at x 7. It then checks that world.entities is exactly the first bat's handle, Steve's handle and the new bat's handle, in that order. That shows the replacement happened in place at the end and did not disturb the first bat. It also checks that the second bat's location is (7, 0, 0), that the two entity ids differ, and that newBats maps each id to its own handle. The last check catches a plugin that overwrote the first bat's entry when the second one arrived.

The second case is about anger. I spawn the other bat at x 7 and join a player named second at x 10. Steve hits the first bat, so angryMobs must hold Steve for the first bat's id and nothing for the other's. Then second hits the other bat. That id must now hold second, and the first bat must still hold Steve. Finally Steve deals the lethal 6 to the first bat. Its entries in angryMobs and newBats must go, as the existing death check already demands for a single bat. The other bat must still be angry at second and still be present in newBats. No tick happens in this case, so nothing moves and the positions cannot disturb the outcome.

The assertNull on the fresh bat before it is hit is safe only if entity ids are not reused across tests. The maps are static, and unlike UB_Task.tasks the setup does not clear them. Ids probably come from a global counter, as entity ids usually do, so a new bat gets a key no earlier test has used. I am not adding a clear of angryMobs to the setup. Nothing in the current tests calls for it, and it would hide exactly the kind of leftover state these cases are meant to expose.

The third case covers turning. I spawn the second bat at x 2, right beside Steve at x 4, and leave it calm. Then a player named target joins at x -19 and hits the first bat, and I tick 20 times. For the first bat this repeats the situation the turning test already describes. There, Steve is still in the world and nearer, yet the target at x -19 wins. Its comment gives atan2(0, negative dx) as 180 and, minus 90, a yaw of 90. I assert 90 again here.

For the calm bat at x 2, the nearest player is Steve at dx 2, dz 0. The same formula gives atan2(0, 2) = 0 and, minus 90, a yaw of -90. The target at dx -21 is far away and is not this bat's target. If the plugin let the first bat's target leak into the second bat's look, the second bat would also show 90. The two expected values differ by 180 degrees, so a mix-up cannot pass by accident.

I considered putting the second bat at x 7 in this case too. From there it would face Steve at dx -3 and get 90, the same as the first bat, and the case would prove nothing. That is why this case spawns at x 2 while the others use x 7.

Several things stay exactly as they are. The existing tests keep their single-bat setup, their hit amount of 1 and their expectations. The setup still clears UB_Task.tasks before spawning, and Steve still joins at x 4 after the first bat. No plugin code changes, and nothing outside the test class depends on these private helpers, so the new overload and spawnBat are purely local.

The new tests pin down three things. Spawning is per bat and preserves list order. Anger and death bookkeeping are keyed strictly by each bat's own id. Looking at a target or the nearest player is decided per bat.

@@ -37,12 +37,7 @@
 		// The map is static, so players joined in earlier tests would otherwise remain in the key
 		// set asserted in quitAndKickCancelTheTask.
 		UB_Task.tasks.clear();
-		EntityBat vanilla = new EntityBat(world);
-		vanilla.setPosition(1, 0, 0);
-		world.addEntity(vanilla, CreatureSpawnEvent.SpawnReason.NATURAL);
-		// Taken from the list after the spawn event, since the entity there, not vanilla, is the
-		// one the plugin keeps.
-		bat = world.entities.get(0).getBukkitEntity();
+		bat = spawnBat(1);
 		steve = join("Steve", 4);
 	}
 
@@ -73,6 +68,17 @@
 	{
 		assertEquals(List.of(bat.getHandle(), steve.getHandle()), world.entities);
 		assertEquals(new Location(1, 0, 0), bat.getLocation());
+		assertSame(bat.getHandle(), UsefulBats.newBats.get(bat.getEntityId()));
+	}
+
+	@Test
+	public void secondBatIsReplacedAndTrackedUnderItsOwnId()
+	{
+		CraftEntity other = spawnBat(7);
+		assertEquals(List.of(bat.getHandle(), steve.getHandle(), other.getHandle()), world.entities);
+		assertEquals(new Location(7, 0, 0), other.getLocation());
+		assertNotEquals(bat.getEntityId(), other.getEntityId());
+		assertSame(other.getHandle(), UsefulBats.newBats.get(other.getEntityId()));
 		assertSame(bat.getHandle(), UsefulBats.newBats.get(bat.getEntityId()));
 	}
 
@@ -90,6 +96,25 @@
 	}
 
 	@Test
+	public void angerBelongsToTheBatThatWasHit()
+	{
+		CraftEntity other = spawnBat(7);
+		CraftPlayer second = join("second", 10);
+		hit(steve);
+		assertSame(steve, UsefulBats.angryMobs.get(bat.getEntityId()));
+		assertNull(UsefulBats.angryMobs.get(other.getEntityId()));
+		hit(second, other);
+		assertSame(second, UsefulBats.angryMobs.get(other.getEntityId()));
+		assertSame(steve, UsefulBats.angryMobs.get(bat.getEntityId()));
+		// Killing the first bat must leave the second one's entries alone.
+		fire(new EntityDamageByEntityEvent(steve, bat, 6));
+		assertNull(UsefulBats.angryMobs.get(bat.getEntityId()));
+		assertNull(UsefulBats.newBats.get(bat.getEntityId()));
+		assertSame(second, UsefulBats.angryMobs.get(other.getEntityId()));
+		assertSame(other.getHandle(), UsefulBats.newBats.get(other.getEntityId()));
+	}
+
+	@Test
 	public void batTurnsToTargetElseNearestPlayer()
 	{
 		steve.getHandle().setPosition(20, 0, 0);
@@ -106,6 +131,18 @@
 		// Steve is still in the world and nearer, yet the target at x -19 wins: atan2(0, negative
 		// dx) is 180, minus 90 gives 90.
 		assertEquals(90, bat.getHandle().yaw, 0.01);
+	}
+
+	@Test
+	public void calmBatFacesNearestPlayerWhileAnotherIsAngry()
+	{
+		CraftEntity other = spawnBat(2);
+		hit(join("target", -19));
+		tick(20);
+		// The hit bat turns to its target as in batTurnsToTargetElseNearestPlayer, giving 90.
+		assertEquals(90, bat.getHandle().yaw, 0.01);
+		// The calm bat at x 2 still faces Steve at dx 2: atan2(0, 2) is 0, minus 90 gives -90.
+		assertEquals(-90, other.getHandle().yaw, 0.01);
 	}
 
 	@Test
@@ -160,7 +197,12 @@
 
 	private void hit(CraftPlayer player)
 	{
-		fire(new EntityDamageByEntityEvent(player, bat, 1));
+		hit(player, bat);
+	}
+
+	private void hit(CraftPlayer player, CraftEntity target)
+	{
+		fire(new EntityDamageByEntityEvent(player, target, 1));
 	}
 
 	private CraftPlayer join(String name, double x)
@@ -170,4 +212,14 @@
 		fire(new PlayerJoinEvent(player));
 		return player;
 	}
+
+	private CraftEntity spawnBat(double x)
+	{
+		EntityBat vanilla = new EntityBat(world);
+		vanilla.setPosition(x, 0, 0);
+		world.addEntity(vanilla, CreatureSpawnEvent.SpawnReason.NATURAL);
+		// Taken from the end of the list after the spawn event, since the entity there, not
+		// vanilla, is the one the plugin keeps.
+		return world.entities.get(world.entities.size() - 1).getBukkitEntity();
+	}
 }
